The two free-text rows in the homework question adapter each carry their own full copy of the rules for keeping a typed answer: drop it when blank, create it or update it otherwise. The copies differ only in the answer type. The check that tells the answer-change listener about an edit is also repeated in all four row kinds. A later change to either rule could easily reach one row and miss another. Please have each rule stated once, with stored answers, the remaining-characters counter and the listener calls behaving exactly as they do today.

The short-text watcher and the long-text watcher both reduce the typed characters to a string called content and then run the same decision over answerRequests. If content is blank, any request at that position is removed. If there is no request yet, a new one is built, filled and put in the map. If there is one, it is fetched, filled with the same three setters and put back. The only thing that separates the two copies is the number handed to setType: 4 in the short-text row and 3 in the long-text row.

There is duplication inside each copy as well. The branch for a missing request and the branch for an existing one differ only in where the request object comes from; setType, setText, setQuestionId and the put are the same in both. So the sequence for filling in a text answer is written four times, and anyone who adds a field to a text answer has to find all four.

The second repetition is the notification. Each of the four row listeners, after handling the answer, tests whether listener is null and calls onAnswerChanged if it is not. It is a small block, but it is one rule about when the outside world hears of an edit, and I would like the row code to say that in a single call.

I plan two private methods on the adapter. One takes the position, the question id, the answer type and the content, and either removes the answer or fills it in. The other does the null test and the callback. The type has to be a parameter because it is the one real difference between the text rows, and passing it as a plain number fits how the file already treats types.

I considered going further and sharing one TextWatcher between the two text rows. The long-text row also updates its counter between storing the answer and notifying the listener, so a shared watcher would need a hook or an optional view for that. That is more machinery than the duplication justifies. Sharing the storage step and leaving each watcher in place keeps the counter where it belongs. I also leave the way the choice rows build their options alone, since they follow different rules from typed text.

Inside the storage method, the blank case comes first and returns early. Today the check is TextUtils.isEmpty(content) or a length of zero or less, and both halves ask the same question of a string that cannot be null, because it is the result of trim. A plain isEmpty covers it. With that, TextUtils has no remaining use in the file, so its import should go too.

The present lines also look up the request before removing it. Removing an absent key from a map does nothing, so the lookup is unnecessary. The one theoretical difference is a key mapped to null, which the present guard would leave in place and a bare remove would clear. The text listeners never put a null request, so I accept that simplification.

For the non-blank case I fetch the request, create one only if the fetch gives null, run the three setters and put it. Putting an existing object back under its own key is redundant, but the current update branch does it already and it keeps the path straight. The important part is that an existing request is updated rather than replaced, so the object in the map stays the same one across keystrokes, as it does now.

Take a short-text question at position 1 with id "22", and type "a b". The watcher turns that into "ab". Under the present lines there is no request at 1, so the middle branch creates one with type 4, text "ab" and id "22". Under the new lines the fetch gives null, a request is created, and the same three values are set before the put. If the user then clears the field, content becomes "", and both versions leave no entry at position 1. Typing only spaces ends the same way.

For the long-text row, typing "hello world" gives "helloworld", ten characters, so remaining is 130. Today the request gets type 3 and that text, the counter shows 130, and then the listener is called. With the storage step shared, the order is still store, counter, notify. I want to keep that order deliberately, because a listener that looks at the screen or the map during the callback should find both already up to date.

The notification must also stay unconditional with respect to the map. The comment in the radio row says the callback runs on every check change even when the map was left unchanged, and the text rows likewise notify when blank text removes nothing. That is why I keep the callback out of the storage method: a reader might otherwise assume it fires only on a real change. The tracking calls in the radio and checkbox rows still come after the notification. XBYTaskQuestionActivity registers an OnAnswerChangeListener and reads the map through getAnswerRequests, so the timing of the callback and the contents of the map are what matter to it, and neither moves.

Nothing public changes, so the existing check in XBYWorkAnswerRulesTest, which expects two entries for a type "1" and a type "4" question, should hold without adjustment. If I were adding tests, I would pin the places where the shared method could go wrong: a type "3" row must store type 3 and a type "4" row type 4, a second keystroke must update the same request, clearing the field must remove the entry, and the listener must be called once per text change, including when the text is blank. A run with no listener set would confirm that the null test survives in its single home.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +90,32 @@
         // The options map is used as a set: each key equals its value, the option index, so a
         // present key means that option was picked.
         return saved != null && saved.getOptions() != null && saved.getOptions().get(Integer.valueOf(option)) != null;
+    }
+
+    /**
+     * Keeps the typed text as the answer for this question, or removes the answer when the text is
+     * empty. The content must already have its spaces removed.
+     */
+    private void storeText(int position, String questionId, int type, String content) {
+        if (content.isEmpty()) {
+            this.answerRequests.remove(Integer.valueOf(position));
+            return;
+        }
+        HomeWorkDetaiReq request = this.answerRequests.get(Integer.valueOf(position));
+        if (request == null) {
+            request = new HomeWorkDetaiReq();
+        }
+        request.setType(type);
+        request.setText(content);
+        request.setQuestionId(questionId);
+        this.answerRequests.put(Integer.valueOf(position), request);
+    }
+
+    /** Calls the OnAnswerChangeListener, when one is set. */
+    private void notifyAnswerChanged() {
+        if (this.listener != null) {
+            this.listener.onAnswerChanged();
+        }
     }
 
     /** The text kept for this question, or "" when none is kept. */
@@ -183,9 +208,7 @@
                     }
                     // Runs on every check change, including the case where the map was left
                     // unchanged.
-                    if (HomeWorkQuestionAdapter.this.listener != null) {
-                        HomeWorkQuestionAdapter.this.listener.onAnswerChanged();
-                    }
+                    notifyAnswerChanged();
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkId);
                 }
             });
@@ -238,9 +261,7 @@
                                 HomeWorkQuestionAdapter.this.answerRequests.remove(Integer.valueOf(position));
                             }
                         }
-                        if (HomeWorkQuestionAdapter.this.listener != null) {
-                            HomeWorkQuestionAdapter.this.listener.onAnswerChanged();
-                        }
+                        notifyAnswerChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 });
@@ -266,26 +287,8 @@
                     String content = s.toString().replace(" ", "").trim();
                     // Text that is blank after this removes the answer for the position. Otherwise
                     // the request is created or updated with type 4.
-                    if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                        if (HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position)) != null) {
-                            HomeWorkQuestionAdapter.this.answerRequests.remove(Integer.valueOf(position));
-                        }
-                    } else if (HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position)) == null) {
-                        HomeWorkDetaiReq request = new HomeWorkDetaiReq();
-                        request.setType(4);
-                        request.setText(content);
-                        request.setQuestionId(questionId);
-                        HomeWorkQuestionAdapter.this.answerRequests.put(Integer.valueOf(position), request);
-                    } else {
-                        HomeWorkDetaiReq request = HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position));
-                        request.setType(4);
-                        request.setText(content);
-                        request.setQuestionId(questionId);
-                        HomeWorkQuestionAdapter.this.answerRequests.put(Integer.valueOf(position), request);
-                    }
-                    if (HomeWorkQuestionAdapter.this.listener != null) {
-                        HomeWorkQuestionAdapter.this.listener.onAnswerChanged();
-                    }
+                    storeText(position, questionId, 4, content);
+                    notifyAnswerChanged();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,27 +320,9 @@
                     int remaining = 140 - content.length();
                     // Blank text removes the answer; otherwise the text is stored with type 3. For
                     // example, typing "hello world" stores "helloworld" and shows 130.
-                    if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                        if (HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position)) != null) {
-                            HomeWorkQuestionAdapter.this.answerRequests.remove(Integer.valueOf(position));
-                        }
-                    } else if (HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position)) == null) {
-                        HomeWorkDetaiReq request = new HomeWorkDetaiReq();
-                        request.setType(3);
-                        request.setText(content);
-                        request.setQuestionId(questionId);
-                        HomeWorkQuestionAdapter.this.answerRequests.put(Integer.valueOf(position), request);
-                    } else {
-                        HomeWorkDetaiReq request = HomeWorkQuestionAdapter.this.answerRequests.get(Integer.valueOf(position));
-                        request.setType(3);
-                        request.setText(content);
-                        request.setQuestionId(questionId);
-                        HomeWorkQuestionAdapter.this.answerRequests.put(Integer.valueOf(position), request);
-                    }
+                    storeText(position, questionId, 3, content);
                     ((EssayViewHolder) holder).wordCountView.setText(String.valueOf(remaining));
-                    if (HomeWorkQuestionAdapter.this.listener != null) {
-                        HomeWorkQuestionAdapter.this.listener.onAnswerChanged();
-                    }
+                    notifyAnswerChanged();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
